The review dialog only mirrors its layout for Arabic. Hebrew (including the older "iw" code), Persian and Urdu reviews get left-aligned titles and descriptions. Even for Arabic, the row of market, opinion and later buttons keeps its left-to-right order. A malformed locale such as "-" or "_" also makes dialog creation throw while the title is being set up.

Every right-to-left language should put the title and description on the right edge and show the button row mirrored. A malformed locale should simply count as left to right. Arabic should keep the alignment it has today.

The dialog decides about right-to-left layout in two places, initTitleView and initDescriptionView. Each repeats the same parsing. It takes reviewInfo.locale, turns underscores into dashes, splits on the dash, keeps the first piece and compares it to "ar" ignoring case. When that matches, the view's RelativeLayout params get a zero left margin, a right margin from a named dimension, ALIGN_PARENT_RIGHT, and a right gravity. The title also gets ALIGN_PARENT_BOTTOM and a bottom gravity. Nothing else in the dialog looks at the locale.

That leaves three gaps. First, only one right-to-left language is recognised. A review localised for Hebrew arrives as "he_IL", or as "iw" from older Java locale handling, and stays left aligned. The same happens with "fa_IR" and "ur_PK". The text itself is shaped correctly by the text engine, but it sits against the wrong edge, with the margin meant for the other side. Second, the ask row in initButtons is never touched. Even for Arabic, market stays leftmost and later stays rightmost, which is backwards for a reader starting on the right. Third, the parsing indexes splitBuffer[0] without checking the array length. Java's split drops trailing empty strings, so "-" or "_" (after replacement) splits into an empty array. The index then throws ArrayIndexOutOfBoundsException inside initTitleView, which runs from onCreate, so the dialog fails to build. This happens whenever the title is non-empty and the server sends such a locale.

I want a single decision made once, and a single way to apply it to each part of the layout. I will add a set of language codes that are written right to left: ar, fa, he, iw and ur. A static isRightToLeftLocale method takes the language part of the locale the same way the old code did. It trims, replaces "_" with "-", splits on "-" and keeps the first piece, lower-cased with Locale.US, then looks it up in the set. An empty locale, an empty split result or an empty first piece all return false. onCreate stores the answer in an isRightToLeft field before the init steps run. The field is false when reviewInfo is null, which matches today, because both text views return early on a null reviewInfo before they ever reach the locale.

I considered keeping the inline blocks and simply widening the equalsIgnoreCase check to an or-chain of codes. That would leave the unguarded index in two copies and still give the buttons no way to ask the same question. Computing the flag once in onCreate also fits how reviewInfo is already treated: the setter's documentation says onCreate reads it once, so the locale cannot change under the dialog afterwards.

For the text views I am pulling the repeated params work into alignTextViewToRight. It takes the view, the name of the margin dimension, whether to add ALIGN_PARENT_BOTTOM, and the gravity to set. The title passes "nm_gamereview_title_margin_right", true and Gravity.BOTTOM | Gravity.RIGHT. The description passes "nm_gamereview_description_margin_right", false and Gravity.RIGHT. These are exactly the values the two inline blocks use now, so Arabic gets the same params and gravity as before. The cast to RelativeLayout.LayoutParams stays, and its comment now speaks of the view's parent rather than the title's. The call sits where the old block was, after the size has been applied and before the text is set, and still after the early return for an empty title or description. The ordering relative to the text is therefore unchanged.

The button row needs more than a gravity. The natural reading order has to flip, and that means reordering the children of nm_gamereview_ask. I am not using a layout-direction attribute on the row, because the file is written against plain LinearLayout and RelativeLayout calls and I would rather not depend on a newer platform level. The helper mirrorHorizontalLayout collects the row's children and calls removeAllViews. It then adds the children back in reverse order, each with its own layout params. Where those params are MarginLayoutParams, it swaps leftMargin and rightMargin, so spacing that separated market from opinion on the right now separates them on the left. It also swaps the row's own left and right padding. A row whose orientation is not horizontal is skipped with a debug log, because reversing a vertical stack would move later to the top rather than mirror anything.

The mirroring runs right after askLayout is made visible and before any button is looked up. Re-adding the same view objects keeps them in the hierarchy with their ids, so the findViewById calls for confirm, market, opinion and later still find them. The click listeners are attached afterwards, so nothing is lost in the reordering. The one-click rule, the button codes passed to GameReviewLog.clickReviewButton, and the later/back status counting do not depend on position, and they stay as they are.

Only four java.util imports are needed for the set and the lower-casing (Arrays, HashSet, Locale, Set), plus android.view.ViewGroup for MarginLayoutParams. ArrayList and List are already imported and serve the child list. The class comment at the top gets a sentence about the mirroring, since it describes what the dialog fills in.

Some examples make the behaviour concrete. With locale "ar_SA" and a non-empty title, the present lines reduce the locale to "ar", match, and right-align the title at the bottom with the title margin. The new lines reduce "ar_SA" to "ar", find it in the set and make the same alignTextViewToRight call. In addition, the ask row is now reversed, so reading from the right gives market, opinion, later. With locale "he_IL", the present lines produce "he", fail the "ar" comparison and leave everything left aligned. The new lines find "he" in the set and mirror the title, description and row the same way as Arabic. With "iw" the old result is also left aligned, and the new one is mirrored.

With locale "-" and a title "Rate us", the present code reaches locale.split("-") on "-". That yields a zero-length array, so splitBuffer[0] throws and onCreate aborts. Under the new lines, isRightToLeftLocale trims to "-", splits into a zero-length array, hits the length check and returns false. The dialog then builds with the normal left-to-right layout. A locale with a leading separator, such as "_ar", becomes "-ar" and splits into an empty first piece. That was treated as not Arabic before and is still treated as left to right. "en_US" and an empty or null locale stay left to right, as before.

There are a few smaller differences. Surrounding whitespace in the locale is now ignored, so " ar" counts as Arabic where before it did not. The comparison moves from equalsIgnoreCase to lower-casing with Locale.US. For these two-letter ASCII codes the two give the same answer, and the fixed locale avoids the Turkish dotless-i surprise that a default-locale lower-casing could bring.

Tests should cover these points. The language-part extraction should report right to left for "ar_SA", "ar", "AR", "he_IL", "iw", "fa-IR" and "ur". It should report left to right for "en_US", "", null, "-", "_" and "_ar". A dialog shown with "ar_SA" should still come up and dismiss as today, and the existing check that its market flag is false after the dialog closes still holds. For a right-to-left dialog, the ask row's first child should be the later button and its last child the market button. Their swapped margins should equal the original ones mirrored. A dialog built with locale "-" and a non-empty title should create without throwing.

@@ -6,7 +6,8 @@
  * sizes come from measuring the widest line with the view's paint and comparing it to a width
  * budget read from dimension resources. The first button click sets one of three flags and blocks
  * all later clicks. Clicking later or pressing back raises a stored per-pin review status through
- * GameReviewDataManager, up to 2.
+ * GameReviewDataManager, up to 2. When the review locale names a right-to-left language, the
+ * title and description move to the right edge and the row of ask buttons is mirrored.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,13 +35,23 @@
 import com.zalvovan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AskReviewDialog extends GameReviewBaseDialog
 {
 	private static final String TAG = AskReviewDialog.class.getName();
 
 	/**
+	 * Language codes written right to left. "iw" is the older code for Hebrew that some Java
+	 * locales still report.
+	 */
+	private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = new HashSet<String>(Arrays.asList("ar", "fa", "he", "iw", "ur"));
+
+	/**
 	 * Source of the application context, resources and startActivityForResult; dismiss sets it to
 	 * null.
 	 */
@@ -48,6 +60,12 @@
 	private GameReview.ReviewInformation reviewInfo;
 
 	private String pinId;
+
+	/**
+	 * Set once in onCreate from the review locale; when true the title, description and ask row
+	 * are laid out to read from the right.
+	 */
+	private boolean isRightToLeft = false;
 
 	/**
 	 * Each flag is set by one button; once any of the three is true, all three click handlers
@@ -108,6 +126,8 @@
 		// The layout and the view ids below are resolved from resource names at runtime, so
 		// renaming a resource makes the lookup fail rather than the build.
 		setContentView(Utils.getLayoutId(activity.getApplicationContext(), "nm_gamereview_view"));
+
+		isRightToLeft = reviewInfo != null && isRightToLeftLocale(reviewInfo.locale);
 
 		initRoundLayout();
 		initImageView();
@@ -117,6 +137,27 @@
 	}
 
 	/**
+	 * Takes the language part of the locale, so "ar_SA" becomes "ar-SA" and then "ar", and reports
+	 * whether that language is written right to left. An empty locale, or one with no language
+	 * part such as "-", counts as left to right.
+	 */
+	private static boolean isRightToLeftLocale(final String locale)
+	{
+		if(TextUtils.isEmpty(locale))
+			return false;
+
+		final String[] splitBuffer = locale.trim().replace("_", "-").split("-");
+		if(splitBuffer.length == 0 || TextUtils.isEmpty(splitBuffer[0]))
+		{
+			Log.d(TAG, "locale has no language part : " + locale);
+			return false;
+		}
+
+		final String language = splitBuffer[0].toLowerCase(Locale.US);
+		return RIGHT_TO_LEFT_LANGUAGES.contains(language);
+	}
+
+	/**
 	 * Only checks that the rounded container exists; nothing is configured on it.
 	 */
 	private void initRoundLayout()
@@ -171,30 +212,9 @@
 		if(textSize != -1.0f)
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-		String locale = reviewInfo.locale;
-		if(!TextUtils.isEmpty(locale))
-		{
-			// Takes the language part of the locale, so "ar_SA" becomes "ar-SA" and then "ar";
-			// only Arabic gets the right-aligned layout below.
-			locale = locale.replace("_", "-");
-			String[] splitBuffer = locale.split("-");
-			locale = splitBuffer[0];
-			
-			if(!TextUtils.isEmpty(locale) && locale.equalsIgnoreCase("ar"))
-			{
-				final Resources resource = context.getResources();
-				final int resourceId = Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right");
-				final float titleMarginRight = resource.getDimension(resourceId);
-				// The cast requires the title's parent to be a RelativeLayout.
-				final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
-				params.leftMargin = 0;
-				params.rightMargin = (int)titleMarginRight;
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				titleView.setLayoutParams(params);
-				titleView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-			}
-		}
+		// Right-to-left languages put the title on the right edge, still resting on the bottom.
+		if(isRightToLeft)
+			alignTextViewToRight(titleView, "nm_gamereview_title_margin_right", true, Gravity.BOTTOM | Gravity.RIGHT);
 
 		// Modify
 		String title = reviewInfo.title;
@@ -241,28 +261,9 @@
 		if(textSize != -1.0f)
 			descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-		String locale = reviewInfo.locale;
-		if(!TextUtils.isEmpty(locale))
-		{
-			locale = locale.replace("_", "-");
-			String[] splitBuffer = locale.split("-");
-			locale = splitBuffer[0];
-			
-			// Same Arabic handling as the title, but with the description margin and no bottom
-			// alignment.
-			if(!TextUtils.isEmpty(locale) && locale.equalsIgnoreCase("ar"))
-			{
-				final Resources resource = context.getResources();
-				final int resourceId = Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right");
-				final float descriptionMarginRight = resource.getDimension(resourceId);
-				final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)descriptionView.getLayoutParams();
-				params.leftMargin = 0;
-				params.rightMargin = (int)descriptionMarginRight;
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				descriptionView.setLayoutParams(params);
-				descriptionView.setGravity(Gravity.RIGHT);
-			}
-		}
+		// Same right edge as the title, but with the description margin and no bottom alignment.
+		if(isRightToLeft)
+			alignTextViewToRight(descriptionView, "nm_gamereview_description_margin_right", false, Gravity.RIGHT);
 
 		// Modify
 		String description = reviewInfo.description;
@@ -287,6 +288,27 @@
 	}
 
 	/**
+	 * Moves a text view to the right edge of its parent: the left margin is cleared, the right
+	 * margin comes from the named dimension, and the text gets the given gravity.
+	 */
+	private void alignTextViewToRight(final TextView textView, final String marginDimenName, final boolean alignBottom, final int gravity)
+	{
+		final Context context = activity.getApplicationContext();
+		final Resources resource = context.getResources();
+		final int resourceId = Utils.getResourceId(context, "dimen", marginDimenName);
+		final float marginRight = resource.getDimension(resourceId);
+		// The cast requires the view's parent to be a RelativeLayout.
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+		params.leftMargin = 0;
+		params.rightMargin = (int)marginRight;
+		if(alignBottom)
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		textView.setLayoutParams(params);
+		textView.setGravity(gravity);
+	}
+
+	/**
 	 * Each missing view stops the method, leaving every button after it without a click listener
 	 * and all buttons with their layout text.
 	 */
@@ -300,6 +322,11 @@
 			return;
 		}
 		askLayout.setVisibility(View.VISIBLE);
+
+		// Right-to-left languages read the ask row from the right, so market ends up rightmost.
+		// The buttons are looked up after this, and re-added views keep their ids.
+		if(isRightToLeft)
+			mirrorHorizontalLayout(askLayout);
 
 		Button confirm = (Button)findViewById(Utils.getResourceId(context, "id", "nm_gamereview_confirm"));
 		if(confirm == null)
@@ -504,6 +531,42 @@
 		final int lineLimit = 2;
 		
 		return getProperTextSizePx(scalableWidthPx, textWidth, textLineCount, defaultTextSizePx, smallTextSizePx, lineLimit);
+	}
+
+	/**
+	 * Reverses the children of a horizontal row and swaps the left and right margins of each child
+	 * and the left and right padding of the row, so the row reads from the right as it did from
+	 * the left. A vertical layout is left alone.
+	 */
+	private void mirrorHorizontalLayout(final LinearLayout layout)
+	{
+		if(layout.getOrientation() != LinearLayout.HORIZONTAL)
+		{
+			Log.d(TAG, "layout is not horizontal. Mirroring is skipped.");
+			return;
+		}
+
+		final int childCount = layout.getChildCount();
+		final List<View> children = new ArrayList<View>(childCount);
+		for(int i = 0; i < childCount; ++i)
+			children.add(layout.getChildAt(i));
+
+		layout.removeAllViews();
+		for(int i = childCount - 1; i >= 0; --i)
+		{
+			final View child = children.get(i);
+			final ViewGroup.LayoutParams params = child.getLayoutParams();
+			if(params instanceof ViewGroup.MarginLayoutParams)
+			{
+				final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+				final int leftMargin = marginParams.leftMargin;
+				marginParams.leftMargin = marginParams.rightMargin;
+				marginParams.rightMargin = leftMargin;
+			}
+			layout.addView(child, params);
+		}
+
+		layout.setPadding(layout.getPaddingRight(), layout.getPaddingTop(), layout.getPaddingLeft(), layout.getPaddingBottom());
 	}
 
 	/**
